The time zone value in the device snapshot is wrong for part of the year in any region that observes daylight saving. It always reflects the zone's standard offset, so a phone in New York reports "-5" in July although its clock runs at UTC-4. Anyone using the value to work out the user's local hour is then off by an hour. The snapshot should give the offset in force when it is taken. The text format must stay as it is: signed whole hours, with part hours still dropped, and zones without daylight saving must report what they report today.

The time zone field is built from `TimeZone.getRawOffset()` divided by 3600000, with a plus sign put in front when the result is not negative. The raw offset is the zone's base offset and, as the comment beside it admits, it ignores daylight saving. For a zone that never shifts its clocks this is harmless. For one that does, the value is correct only while standard time applies and an hour out for the rest of the year.

New York shows it plainly. Its raw offset is -18000000 ms in every month, so the present lines give "-5" in January and "-5" in July. In July the device clock is at UTC-4, so the snapshot contradicts the clock it was taken from. A snapshot whose values are documented as read at call time should describe the moment of the call, and this field does not.

The direct remedy is `TimeZone.getOffset(long)`, which takes an instant and returns the base offset plus whatever daylight saving applies then. With the current time passed in, New York gives -18000000 in January and -14400000 in July, hence "-5" and "-4". Seoul gives 32400000 at either time, so it stays "+9".

I could instead keep the raw offset and add `getDSTSavings()` whenever `inDaylightTime()` is true. That takes two more calls and a `Date` for the same answer, and it relies on a single savings amount that does not depend on the instant. `getOffset` leaves the question to the zone's own rules, so I prefer it.

The other weakness in the same arithmetic is that part hours are lost: a +5:30 zone has 19800000 ms and comes out as "+5". I am leaving that alone on purpose. Reporting minutes would change the shape of the string, and whatever reads it probably parses a signed whole number. Correcting the hour keeps that shape. Adelaide, for example, goes from "+9" to "+10" in January, because 37800000 ms still truncates to 10. Consumers that have been adding daylight saving themselves would now count it twice, so that still has to be checked on the receiving side.

The sign needs some care, since daylight saving can carry an offset from negative to zero. The Azores have a base of -3600000 ms, which today gives "-1" all year, and in July the full offset is 0. The sign therefore has to be chosen from the hours computed from the full offset, which yields "+0", the same form a zone at UTC already gets. Truncation toward zero also stays, so Newfoundland reads "-3" in winter from -12600000 ms and "-2" in summer from -9000000 ms.

I am moving the calculation into a small static method, `hourOffsetAt`, which takes the zone and the instant as arguments. `from` passes the default zone and the system clock. The gain is testability: with the clock read inside the calculation, a test would pass or fail according to the date it runs on, and it would need an Android context as well. Package-private access is enough for a test in the same package and adds nothing to the public surface. The field comment and the note on `from` should also say which offset is meant, including that a snapshot taken before a clock change keeps its earlier value.

Tests should fix instants rather than use the current time. New York in January and July should give "-5" and "-4", and Seoul should give "+9" for both. Kolkata at "+5" pins the dropped half hour, and the Azores in July at "+0" pins the sign at zero. A southern zone such as Adelaide in January, expected at "+10", guards against any assumption that daylight saving falls in the middle of the year. Together these cover the corrected hour and the format that has to stay put.

@@ -26,7 +26,7 @@
     private String language;          // Device Language
     private String network_state;     // Network Status
     private String carrier;           // Mobile Carrier
-    private String tz;                // Time Zone
+    private String tz;                // Time Zone, current UTC offset in whole hours
     private String screen;            // Device Resolution
 
 
@@ -35,6 +35,8 @@
 
     /**
      * Values are read once at call time, so later network or locale changes need a fresh call.
+     * The same holds for the time zone: the offset is the one in force at the moment of the call,
+     * and an Env built before a daylight saving switch keeps its earlier offset.
      */
     static Env from(Context ctx, TiaraSettings settings) {
         Env env = new Env();
@@ -49,13 +51,9 @@
         env.language = Locale.getDefault().getLanguage();
 
         //Time Zone
-        TimeZone tz = TimeZone.getDefault();
-        // The raw offset is in milliseconds, ignores daylight saving, and integer division
-        // truncates toward zero: +9h gives 32400000 / 3600000 = 9, and a +5:30 zone gives 5.
-        int hourOffset = tz.getRawOffset() / 3600000;
-        // Negative hours already carry their sign, so only non-negative ones get an explicit plus:
-        // 9 becomes "+9", -5 stays "-5".
-        env.tz = hourOffset >= 0 ? String.format(Locale.ENGLISH, "+%d", hourOffset) : String.valueOf(hourOffset);
+        // Resolved for the current instant, because a zone with daylight saving changes its offset
+        // during the year.
+        env.tz = hourOffsetAt(TimeZone.getDefault(), System.currentTimeMillis());
 
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -84,4 +82,22 @@
         return env;
     }
 
+    /**
+     * Formats the UTC offset that the zone observes at the given instant as signed whole hours.
+     * Daylight saving is included, so New York gives "-5" in January and "-4" in July.
+     */
+    static String hourOffsetAt(TimeZone zone, long timeMillis) {
+        // In milliseconds: the zone's base offset plus any daylight saving in force at that instant.
+        int offsetMillis = zone.getOffset(timeMillis);
+        // Integer division truncates toward zero: +9h gives 32400000 / 3600000 = 9, and a +5:30
+        // zone gives 5.
+        int hours = offsetMillis / 3600000;
+        // Negative hours already carry their sign, so only non-negative ones get an explicit plus:
+        // 9 becomes "+9", 0 becomes "+0", -5 stays "-5".
+        if (hours >= 0) {
+            return String.format(Locale.ENGLISH, "+%d", hours);
+        }
+        return String.valueOf(hours);
+    }
+
 }
